The 35-second exercise countdown loses its place when the user is interrupted. If they switch to another app, it keeps running unseen and can finish the exercise and move the workout on without them. If the system recreates the screen, the exercise starts again from the full 35 seconds. Leaving the app should pause the exercise like any other interruption, waiting for continuar. A recreated screen should show the time that was left, and keep counting only if it was running through a configuration change. Pausing right at the start must not lose the exercise time either.

An interruption today stops the countdown only through a flag. The info, detail, pause, share, close and back handlers set isPaused, and the timer reads it on its next tick and cancels itself. Nothing outside those handlers touches the flag when the user simply leaves: onStop calls stopAnimation on the GIF and does nothing about the time. So pressing the home button freezes the picture while the seconds go on being spent.

The consequence is worse than a wrong number. When the unseen timer runs out, onFinish sees neither flag set and calls onCountdownFinish, which clears the bar and goes on to the end-of-exercise work. The user comes back to a workout that has moved on, or on newer platform versions probably to one whose next screen was refused because it was launched from the background. Neither is what someone who took a phone call expects.

The second gap is recreation. onCreate always computes totalMillis from duration and starts a timer for that, whatever savedInstanceState holds, and timeRemaining lives only in a field. A process killed in the background, or a change of font size or display mode, therefore gives the full 35000 ms again, even if the user had two seconds to go.

A smaller fault sits in the same place. timeRemaining starts at 0 and only onTick writes it. If a pause lands before the first tick, continuar builds a timer from 0, which presumably finishes straight away and skips the exercise. The window is narrow, but it disappears if the field is given the full length before any timer starts, and the restore needs that default anyway.

I want one way to pause and one way to start. The timer body exists twice, once in onCreate and once in continuar, with the same tick and finish logic, and restoring would add a third caller. So I put the timer into startCountdown, which takes the milliseconds to run, and move the two view updates into showRemaining, because a screen restored while paused has to display its time without any tick happening.

For pausing, pauseCountdown sets the flag, stops the GIF and cancels the timer immediately. Setting only the flag in onStop would work for simple cases, but the timer would then live until its next tick, and a reader would have to reason about that gap. Cancelling directly is already what continuar does before it starts a new timer, so it is a known use of the helper class. Calling it twice is harmless: a user who opens the detail screen pauses in the click handler and then again in onStop.

I keep the flag check inside onTick and onFinish. The arrows probably still set the flags on their own as they leave, and the exit dialog sets isCanceled, so the guard still protects the navigation. The comment in the exit dialog does need mending, since the countdown is already stopped by the time that dialog is on screen and cancelling no longer waits for a tick.

I choose onStop rather than onPause as the trigger. onPause also arrives when something merely takes focus while the exercise remains visible, for instance in split screen, and stopping the clock there would be a nuisance. onStop means the user can no longer see the exercise, which is exactly when the time should not be spent.

Resuming automatically on return is the obvious alternative. I reject it because the other interruptions on this screen wait for continuar, and someone picking the phone back up is rarely already in position. The GIF probably starts moving again when the screen becomes visible, as it would after the detail screen, and I leave that alone; the still seconds label tells the state, and continuar gives its spoken cue as before.

Configuration changes need separate treatment. The screen probably forces portrait, and on a device held sideways that alone can make the system destroy and rebuild it just after launch. If every restored screen came back paused, such a user would have to tap continuar at the start of the exercise. So onStop skips the pause when isChangingConfigurations is true, and the rebuilt screen carries on counting from the saved value.

The saved flag has to allow for ordering. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so isPaused alone could be saved as false for a user who is on the way out. Saving isPaused or not isChangingConfigurations gives the right answer in both orders: a real departure is always restored as paused, while a configuration change keeps whichever state the user had.

Take a user who leaves at 20300 ms. Under the present lines the label last seen is 20 with progress 20300 / 350 = 58, the timer keeps going, and about twenty seconds later the exercise ends unseen. Under the new ones the timer stops in onStop, the return shows 20 and 58, and continuar calls startCountdown with 20300. If the process was killed meanwhile, today's onCreate starts from 35000; the new one reads 20300 and true from the bundle, shows the same 20 and 58, and waits.

For the pause before the first tick, today continuar passes 0 to the new timer; afterwards it passes 35000. An uninterrupted exercise is unaffected: it still begins at 35000 ms with a 100 ms interval, and both the label and the bar use the same divisions. At most one interval is lost on a pause, because timeRemaining is still the value of the last tick rather than the exact moment of the tap.

A test should pin down four things: stopping the screen while it runs leaves timeRemaining unchanged and never reaches onCountdownFinish; a recreation after a real departure is paused at the saved second; a recreation through a configuration change continues from the saved value if running and stays paused if paused; and pausing before any tick followed by continuar gives the full length. The helper timer's cancel should also be checked to hold when called from outside a tick, though the existing call in continuar already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, counts down 35 seconds on a rotated progress bar and a seconds
- * label, and speaks cues through TTSManager when the "voz" preference is on. The click handlers
- * only set the shared flags isPaused and isCanceled; the running timer checks them on each 100 ms
- * tick, cancels itself, and keeps the last remaining time in timeRemaining so continuar can start
- * a fresh timer from that point. When the countdown ends, or the right arrow is tapped, the screen
+ * label, and speaks cues through TTSManager when the "voz" preference is on. Interruptions, leaving
+ * the app included, go through pauseCountdown, which stops the timer and keeps the last remaining
+ * time in timeRemaining so continuar can start a fresh timer from that point. The remaining time is
+ * also kept in the instance state, so a recreated screen does not start the exercise over.
+ * When the countdown ends, or the right arrow is tapped, the screen
  * moves to Pause_6, and the left arrow moves to Pause_5. Close and back open an exit dialog that
  * can leave for the plan screen, and a bottom banner and an interstitial ad load alongside.
  */
@@ -56,6 +57,13 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown waits for
+     * continuar.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
 
     /**
@@ -70,8 +78,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by the pause, info, detail, share, close and back handlers; the countdown reads it on
-     * each tick and stops itself, so a pause takes effect within one 100 ms tick.
+     * Set through pauseCountdown by the pause, info, detail, share, close and back handlers and by
+     * onStop, and directly by the two arrows; continuar clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,7 +90,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; continuar restarts the
-     * countdown from this value. Only ticks update it, starting from 0.
+     * countdown from this value. onCreate sets it to the full length or to the saved time before
+     * any timer starts, and after that only ticks update it.
      */
     private long timeRemaining = 0;
 
@@ -115,8 +124,7 @@
                 // Stops the GIF and pauses the countdown, then creates
                 // DialogInfoClases6Nivel1Entreno14 for this activity; nothing resumes on its own,
                 // so the user must tap continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno14(MainActivity5.this);
             }
         });
@@ -174,8 +182,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Passes the four exercise fields to DetailActivityClases under the keys titulo,
                 // desc, gif and video; on return the countdown stays paused until continuar is
                 // tapped.
@@ -207,33 +214,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled before a new one starts from timeRemaining, so
-                // only one timer updates the views. For example, a pause at 17500 ms resumes
-                // showing 17 with progress 17500 / 350 = 50.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, a pause at 17500 ms resumes showing 17 with progress
+                // 17500 / 350 = 50.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue when voz is on; the preference defaults to true when it
                 // was never set.
@@ -249,15 +232,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stops the GIF, speaks a cue and sets the flag; the running timer sees the
-                // flag on its next tick and cancels itself, keeping timeRemaining from the tick
-                // before.
-                gifImageView.stopAnimation();
+                // Stops the timer at once, keeping timeRemaining from the last tick, then speaks a
+                // cue.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeech);
                 }
-                isPaused = true;
             }
         });
 
@@ -309,8 +290,7 @@
                 // Shows the exit confirmation and pauses; if the user stays, the countdown waits
                 // for continuar.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,8 +298,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Offers the app's store page as plain text through the system share chooser; the
                 // countdown stays paused afterwards.
@@ -341,33 +320,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Started only after progressBar and textView are assigned, because onTick writes to both.
-        // 35 seconds gives 35000 ms with a 100 ms tick interval.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down by integer division: 4900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skipped when paused or leaving, so only an uninterrupted countdown moves on to
-                // the next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Done only after progressBar and textView are assigned, because both branches below write
+        // to them. A new screen gets the full length, 35000 ms for 35 seconds; a recreated one
+        // takes over the saved time and, if it was paused, waits for continuar.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The only show() call is in the exit dialog; the listener loads a new ad each time one is
         // closed, so a later exit has one ready.
@@ -396,6 +361,20 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // The user can no longer see the exercise, so its time must not run on. A configuration
+        // change only rebuilds the screen, and the new instance carries on by itself.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may still be false
+        // when the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -403,8 +382,56 @@
         // Back does not leave directly: it opens the same exit dialog as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(MainActivity5.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick. Any earlier timer is
+     * cancelled first, so only one timer updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipped when paused or leaving, so only an uninterrupted countdown moves on to
+                // the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps the last tick's value for continuar.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down by integer division: 4900 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -507,9 +534,9 @@
                     // torn down.
                     startActivity(new Intent(MainActivity5.this.getApplicationContext(), Clase6Nivel1Entreno14.class));
                     mInterstitialAd.show();
-                    // Canceling stops the countdown on its next tick, so onCountdownFinish cannot
-                    // start the next screen after the user has left. The dialog is dismissed before
-                    // this activity finishes.
+                    // The countdown is already stopped while this dialog is open; isCanceled marks
+                    // the screen as left, so onCountdownFinish cannot start the next one. The
+                    // dialog is dismissed before this activity finishes.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
